Stopping the rating guidance does not fully stop it. After the user chooses never to be asked again, reading a fortune can still raise the fortune flag, and the fortune check keeps reporting a due dialog on every new day. An interaction that was already queued before the stop is still handed out as the next dialog to show. The stop should silence every path, fortune and pending alike, so that a user who opted out is not prompted again. Recording a shown dialog when nothing was pending should also not leave a stray "already shown" flag behind.

The class keeps all of its rating state in one preferences file. The stop flag "stop_all_show" is set by disableRateGuidance, which the rating and feedback dialogs call once the user has answered. Today only canShowRateDialog reads that flag, so it only blocks new interactions from being queued through onUserInteraction. Every other reader of the state ignores it.

The clearest gap is the fortune path. markFortuneInteraction sets "fortune_interaction_for_dialog" to true whenever that flag is false and "read_fortune_finish" has never been marked. It does not look at the stop flag. shouldShowFortuneDialog then returns true whenever the date differs from the stored one and the fortune flag is set. Again, the stop flag plays no part. The forecast screens call markFortuneInteraction, and the main screen asks shouldShowFortuneDialog. A user who stopped guidance can therefore keep getting a true answer from the fortune check every day.

Here is a concrete case. stop_all_show is true, the fortune flag is false, read_fortune_finish was never set, and the stored date is yesterday's. markFortuneInteraction writes the fortune flag as true, and shouldShowFortuneDialog returns true. It stays true on every later day, because only markRateDialogShown ever clears the flag. With the fix, markFortuneInteraction writes nothing in that state and shouldShowFortuneDialog returns false.

The second gap is the pending interaction. getNextDialogInteraction returns whatever "interaction_for_next_dialog" holds, and disableRateGuidance leaves that key alone. If something was queued and guidance was then stopped without markRateDialogShown running in between, the queued value survives. The view model reads it and would probably act on it. That breaks the class's own rule that nothing is shown once guidance is stopped.

For example, the pending key holds "exit_person_scanner_report" and stop_all_show is true. Today getNextDialogInteraction returns "exit_person_scanner_report". After the fix it returns the empty string, which already means "nothing pending" throughout the class.

I am fixing this in two layers. First, disableRateGuidance clears the pending interaction and the fortune flag when it sets the stop flag. These are the same two writes markRateDialogShown already does, so existing state is cleaned up at the moment of stopping. Second, the readers check isRateGuidanceStopped themselves: getNextDialogInteraction, markFortuneInteraction and shouldShowFortuneDialog.

The reader checks are not redundant with the clearing. Users who stopped guidance before this change already have a stale pending value or fortune flag saved. Clearing only at stop time would never reach them, while a check on read covers them without a migration. The reverse also holds. Checking only on read would leave dead values in the file forever, and they would come back to life if anything ever reset the stop flag.

Another option would be to route the fortune path through canShowRateDialog with "read_fortune_finish". That would also add the lucky, new-user and English conditions to shouldShowFortuneDialog. That is a larger behavioural change than the task asks for. The main screen probably applies those conditions already by calling onUserInteraction("read_fortune_finish"), so I leave eligibility where it is and add only the stop check.

Because getNextDialogInteraction can now return an empty string in more situations, one caller needs care. The main screen calls markRateDialogShown(getNextDialogInteraction()). If guidance was stopped first, that call would receive "" and write a boolean under an empty key. So markRateDialogShown skips the per-interaction flag when the interaction is empty or null. It still clears the pending and fortune state and saves today's date, so the daily limit keeps working. No real interaction name is empty, so nothing a caller passes today loses its flag.

The comments need to follow the code. The file header says markRateDialogShown always blocks the interaction and does not mention the stop flag's wider effect. The comment in shouldShowFortuneDialog says it checks only the daily limit and the fortune flag. The comment in disableRateGuidance says the flag only stops queuing. The Javadoc of shouldShowFortuneDialog and markFortuneInteraction should also mention the stop condition.

All the new writes use putStringAsync and putBooleanAsync, as the rest of the class does. Reads made right after them should see the new values, just as isRateShownToday already relies on after saveRateShownToday. That probably holds for the helper, as the existing code assumes.

A test should cover four things. First, after disableRateGuidance, getNextDialogInteraction returns "" even if a value was pending, and shouldShowFortuneDialog returns false even if the fortune flag was set beforehand. Second, markFortuneInteraction leaves the fortune flag false once stopped. Third, markRateDialogShown("") writes no empty-key flag but still records today's date. Fourth, as regression checks, the unstopped flows still queue and return interactions and still report the fortune dialog as before.

@@ -4,9 +4,10 @@
  * per interaction name, a pending interaction string, a fortune flag and a global stop flag.
  * onUserInteraction runs the checks in canShowRateDialog and, when they pass, stores the
  * interaction as pending. Callers read it through getNextDialogInteraction, and after showing the
- * dialog they call markRateDialogShown, which blocks that interaction, clears the pending and
- * fortune state and records today's date. A separate fortune path sets a flag with
- * markFortuneInteraction and tests it with shouldShowFortuneDialog.
+ * dialog they call markRateDialogShown, which blocks that interaction (when one is given), clears
+ * the pending and fortune state and records today's date. A separate fortune path sets a flag with
+ * markFortuneInteraction and tests it with shouldShowFortuneDialog. Once disableRateGuidance has
+ * set the stop flag, the pending and fortune state is cleared and neither path reports a dialog.
  */
 package com.zenritec.horoscope.engine.stats;
 
@@ -174,8 +175,12 @@
         // Afterwards, canShowRateDialog rejects this interaction permanently and rejects every
         // other one until the date changes.
         SharedPreferenceHelper sharedPreferences = SharedPreferenceHelper.open(PREF_FILE_NAME);
-        // 将该操作类型的“是否已展示弹窗”标识为 true
-        sharedPreferences.putBooleanAsync(interaction, true);
+        // An empty interaction means nothing was pending (for example guidance was stopped first);
+        // writing it would leave a flag under an empty key.
+        if (interaction != null && !interaction.isEmpty()) {
+            // 将该操作类型的“是否已展示弹窗”标识为 true
+            sharedPreferences.putBooleanAsync(interaction, true);
+        }
         // 设置下次评分弹窗的交互类型为空，确保下次不会再触发相同的弹窗
         sharedPreferences.putStringAsync("interaction_for_next_dialog", "");
         // 将运势评分弹窗标识为 false，表示不在展示
@@ -205,6 +210,11 @@
      * @return 返回下一次即将弹窗的操作类型
      */
     public static String getNextDialogInteraction() {
+        // An interaction queued before guidance was stopped must not produce a dialog.
+        if (isRateGuidanceStopped()) {
+            FaceLog.info(TAG, "评分引导已停止，不返回待弹窗的操作");
+            return "";
+        }
         SharedPreferenceHelper sharedPreferences = SharedPreferenceHelper.open(PREF_FILE_NAME);
         FaceLog.info(TAG, "获取到下一个即将引发弹窗的操作是：" + sharedPreferences.getStringWithDefault("interaction_for_next_dialog", ""));
         // An empty string means nothing is pending, which is also the value markRateDialogShown
@@ -218,8 +228,15 @@
      * 该方法会在用户通过运势操作后，检查是否符合评分弹窗的触发条件：
      * - 如果运势的操作尚未引发过弹窗，则设置为符合触发条件。
      * - 如果已经引发过弹窗，则避免重复触发。
+     * - 如果评分引导已停止，则不再标记。
      */
     public static void markFortuneInteraction() {
+        // Once guidance is stopped the fortune flag must stay unset, otherwise the fortune check
+        // would report a dialog again on every new day.
+        if (isRateGuidanceStopped()) {
+            FaceLog.info(TAG, "评分引导已停止，不标记运势操作");
+            return;
+        }
         // "read_fortune_finish" here is the per-interaction flag set by markRateDialogShown, so
         // the fortune flag is set at most once and never after that interaction has produced a
         // dialog.
@@ -237,12 +254,17 @@
     /**
      * 判断当前运势操作是否符合触发评分弹窗的条件
      *
-     * @return 如果今日尚未弹窗且运势操作符合条件，返回 true；否则返回 false
+     * @return 如果评分引导未停止、今日尚未弹窗且运势操作符合条件，返回 true；否则返回 false
      */
     public static boolean shouldShowFortuneDialog() {
+        // A fortune flag saved before guidance was stopped must not bring the dialog back.
+        if (isRateGuidanceStopped()) {
+            return false;
+        }
         SharedPreferenceHelper sharedPreferences = SharedPreferenceHelper.open(PREF_FILE_NAME);
         FaceLog.info(TAG, "判断运势操作是否符合引发弹窗的条件：" + sharedPreferences.getBoolean("fortune_interaction_for_dialog"));
-        // Checks only the daily limit and the fortune flag, which markRateDialogShown clears.
+        // Besides the stop flag, checks only the daily limit and the fortune flag, which
+        // markRateDialogShown and disableRateGuidance clear.
         return !isRateShownToday() && sharedPreferences.getBoolean("fortune_interaction_for_dialog"); // 检查条件并返回
     }
 
@@ -270,8 +292,11 @@
         SharedPreferenceHelper sharedPreferences = SharedPreferenceHelper.open(PREF_FILE_NAME);
         FaceLog.info(TAG, "评分引导不再展示");
         // canShowRateDialog reads this flag first, so once it is set no interaction is queued
-        // again; nothing in this class resets it.
+        // again, and the pending and fortune readers return nothing; nothing in this class resets it.
         sharedPreferences.putBooleanAsync("stop_all_show", true);
+        // Drop anything already waiting so no stale pending interaction or fortune flag remains.
+        sharedPreferences.putStringAsync("interaction_for_next_dialog", "");
+        sharedPreferences.putBooleanAsync("fortune_interaction_for_dialog", false);
     }
 
     /**
